Each projectile's trail is fixed in the repeating task's if-chain: arrows get notes, spectral arrows end-rod sparks, snowballs and eggs hearts, and splash potions 20 magic crits. Nothing else in the plugin, including the projectiletrail command, can change a trail's particle or amount, or switch off one projectile type, without editing that loop. The plugin should expose a small way to set or clear the trail for a projectile type while it runs. The defaults should stay exactly as they are today.

The repeating task in `onEnable` walks every entity of every loaded world every five ticks. It picks a particle with a chain of `entity.getType()` comparisons. `ARROW` spawns one `NOTE`, `SPECTRAL_ARROW` one `END_ROD`, `SNOWBALL` or `EGG` one `HEART`, and `SPLASH_POTION` twenty `CRIT_MAGIC`. The mapping from projectile type to particle and amount lives only inside that anonymous `Runnable`. The plugin registers a `projectiletrail` command, but no code path could change what the loop draws. Turning off hearts for eggs, or using a different particle for arrows, means editing the loop itself.

I want the mapping held as data the loop reads from, with a tiny public way to change it. I'll use two static `EnumMap`s keyed by `EntityType`: one for the `Particle` and one for the amount. A static initializer fills them with exactly today's five entries. Two static methods handle changes: `setTrail(type, particle, amount)` replaces or adds an entry, and `removeTrail(type)` drops it so that type gets no trail. The loop then does one particle lookup per entity. If a particle is present, it spawns it with the stored amount at the entity's location.

I prefer this to a plugin config file or more branches. A config file would bring in file handling and a stored format the server would start depending on, which is more than this needs. Piling more branches into the chain would keep every choice hard-wired. Static members suit this plugin because there is one instance per server, and the command executor is built without a reference to it. A future command can call `Main.setTrail` directly. `EnumMap` is from the standard library and fits an enum key well. Both the scheduler task and command executors run on the main thread, so plain maps are enough and I need no synchronization.

The amount check matters. In `spawnParticle`, a count of zero has a special meaning for some particles (it turns the offsets into a direction), and a negative count makes no sense. So `setTrail` rejects amounts below one with an `IllegalArgumentException`. Passing the particle and amount together keeps the two maps in step. The loop reads the amount only after a non-null particle lookup, so `TRAIL_AMOUNTS.get` never returns null there. The comment about splash potions getting 20 particles moves next to its new default entry so it stays true. The header comment still holds, since the task still marks projectiles with particles.

Two examples. An `EGG` entity today matches the third branch and spawns one `HEART`. With the defaults in place, the lookup also finds `HEART` with amount 1, so nothing changes. After a call to `removeTrail(EntityType.EGG)`, the lookup returns null and the egg gets no particle, which was impossible before. Likewise, `setTrail(EntityType.ARROW, Particle.END_ROD, 3)` makes arrows emit three end-rod particles per run instead of one note. Unlisted types such as a `PLAYER` get nothing, as before.

The existing calls to `onEnable` and `onDisable` on a fresh `Main` keep compiling and behaving the same. A test should check three things. First, each of the five default types maps to its old particle and amount. Second, `removeTrail` silences a type. Third, `setTrail` with an amount of zero throws and leaves the previous entry untouched. That last part holds because the check runs before either map is written.

@@ -14,7 +14,36 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class Main extends JavaPlugin {
+
+    // Particle and amount shown for each projectile type; types without an entry get no trail.
+    private static final Map<EntityType, Particle> TRAIL_PARTICLES = new EnumMap<>(EntityType.class);
+    private static final Map<EntityType, Integer> TRAIL_AMOUNTS = new EnumMap<>(EntityType.class);
+
+    static {
+        setTrail(EntityType.ARROW, Particle.NOTE, 1);
+        setTrail(EntityType.SPECTRAL_ARROW, Particle.END_ROD, 1);
+        setTrail(EntityType.SNOWBALL, Particle.HEART, 1);
+        setTrail(EntityType.EGG, Particle.HEART, 1);
+        // Splash potions get 20 particles per run, the others just one.
+        setTrail(EntityType.SPLASH_POTION, Particle.CRIT_MAGIC, 20);
+    }
+
+    public static void setTrail(EntityType type, Particle particle, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Trail amount must be at least 1, got " + amount);
+        }
+        TRAIL_PARTICLES.put(type, particle);
+        TRAIL_AMOUNTS.put(type, amount);
+    }
+
+    public static void removeTrail(EntityType type) {
+        TRAIL_PARTICLES.remove(type);
+        TRAIL_AMOUNTS.remove(type);
+    }
 
     @Override
     public void onEnable() {
@@ -29,15 +58,9 @@
             public void run() {
                 for(World world : Bukkit.getWorlds()) {
                     for(Entity entity : world.getEntities()) {
-                        if (entity.getType() == EntityType.ARROW) {
-                            world.spawnParticle(Particle.NOTE, entity.getLocation(), 1);
-                        } else if (entity.getType() == EntityType.SPECTRAL_ARROW) {
-                            world.spawnParticle(Particle.END_ROD, entity.getLocation(), 1);
-                        } else if(entity.getType() == EntityType.SNOWBALL || entity.getType() == EntityType.EGG) {
-                            world.spawnParticle(Particle.HEART, entity.getLocation(), 1);
-                        } else if(entity.getType() == EntityType.SPLASH_POTION) {
-                            // Splash potions get 20 particles per run, the others just one.
-                            world.spawnParticle(Particle.CRIT_MAGIC, entity.getLocation(), 20);
+                        Particle particle = TRAIL_PARTICLES.get(entity.getType());
+                        if (particle != null) {
+                            world.spawnParticle(particle, entity.getLocation(), TRAIL_AMOUNTS.get(entity.getType()));
                         }
                     }
                 }
